Tip rows whose match text lacks the " - " separator or has an empty side lose both team names and show "Home" and "Away". Tapping a message row after the list has shrunk can crash the app. Keep whatever team name is known, and ignore taps on rows that no longer exist.

The team names come from a try block that splits `getMatch()` on " - " and reads `teams[0]` and `teams[1]`. Any exception replaces both names with "Home" and "Away". That includes the out-of-bounds read when there is no second part, and a null match text. The catch uses the exception as control flow, so a single malformed side throws away information that parsed fine. For "Arsenal", split gives ["Arsenal"], `teams[1]` throws, and the row shows HOME vs AWAY. For "Arsenal - ", Java's split drops the trailing empty string, so the result is the same. For " - ", split returns an empty array, and even `teams[0]` would throw.

I want each side to be decided on its own. I start from "Home" and "Away" and take the matching part only when it exists and is non-blank. A null match text keeps both defaults, as it does now. "Arsenal" then gives ARSENAL vs AWAY. " - Chelsea" gives ["", "Chelsea"], which becomes HOME vs CHELSEA instead of an empty home label. "Arsenal - Chelsea" is unchanged. I keep the split without a limit, so "A - B - C" still gives "A" and "B" as before. Blurred rows overwrite both labels later anyway, so only VIP rows see the difference.

The second weakness is the message click listener. It looks up `matchDetailsArray.get(position)` when the tap happens. The list is shared with the caller and not copied, and both fragments hand their own `mDetails` to the adapter. If that list is cleared or shortened before the rows are rebound, the stale position throws IndexOutOfBoundsException and the app crashes. I could capture the VIP flag at bind time, the way the tip button captures `blurred`. But the comment above says the flag deliberately reflects the list at click time, so I keep that. I add a bounds check that drops the tap when the position is no longer in the list. The rows are about to be rebound after notifyDataSetChanged in any case.

Tests should pin down four cases: "Arsenal" gives Arsenal/Away, " - Chelsea" gives Home/Chelsea, and " - " and a null match give Home/Away. A message click after the list is emptied should not call `onDailyMsgClickListener` and should not throw.

@@ -138,19 +138,21 @@
             });
 
 
-            String homeTeam;
-            String awayTeam;
-
-            try {
-                // Match text is split on " - ", so "Arsenal - Chelsea" gives "Arsenal" and
-                // "Chelsea", and a hyphen inside a team name stays. Without the separator the
-                // second index throws, and the labels fall back to Home and Away.
-                String[] teams = matchDetailsArray.get(position).getMatch().split(" - ");
-                homeTeam = teams[0].trim();
-                awayTeam = teams[1].trim();
-            } catch (Exception e) {
-                homeTeam = "Home";
-                awayTeam = "Away";
+            String homeTeam = "Home";
+            String awayTeam = "Away";
+
+            // Match text is split on " - ", so "Arsenal - Chelsea" gives "Arsenal" and
+            // "Chelsea", and a hyphen inside a team name stays. Each side falls back to Home or
+            // Away on its own when it is missing or blank, so "Arsenal" keeps its home name.
+            String match = matchDetailsArray.get(position).getMatch();
+            if (match != null) {
+                String[] teams = match.split(" - ");
+                if (teams.length > 0 && !teams[0].trim().isEmpty()) {
+                    homeTeam = teams[0].trim();
+                }
+                if (teams.length > 1 && !teams[1].trim().isEmpty()) {
+                    awayTeam = teams[1].trim();
+                }
             }
 
 
@@ -266,6 +268,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The list may have shrunk since this row was bound; ignore the tap
+                        // rather than fail on a position that no longer exists.
+                        if (position < 0 || position >= matchDetailsArray.size()) {
+                            return;
+                        }
                         boolean vipMsg;
                         if (matchDetailsArray.get(position).getMsgTypeVip())
                             vipMsg = true;
